Some steps in the coroutine bodies are written out more than once. The failed-backup handling repeats the whole deletion of the partly written document for each of its two exception types. Drag scrolling repeats the unpacking of a packed offset and the feeding of both velocity trackers. The walkie cleanup repeats the same error-swallowing block for stopping and for releasing the codec. A fix to one copy can easily miss its twin. Each of these steps should be stated once, with published states, log messages, ignored errors and tracker input all staying exactly as they are.

Three bodies in this class write the same step out twice, and in each case the two copies have to stay equal for the body to be right. In the backup failure handling, the branch for StorageException and the branch for IOException both call DocumentsContract.deleteDocument inside a try whose catch takes Throwable and does nothing. Only the log text and the value passed to BackupFailed differ between the branches. The comment that explains why the delete error is dropped stands in the first branch only, so a reader of the second has to infer the reason.

The drag loop has the more fragile pair. After receiving a delta it takes x from the high 32 bits of offset and y from the low 32 bits, turns each half into a float, and gives them to drag.trackers.horizontal and drag.trackers.vertical with the uptime. When pollMerged returns a queued event, the same arithmetic is written again for next. The two blocks differ only in the variable name. A wrong shift or a swapped axis in the second of them would still compile and would distort the velocity only when input is batched, which is hard to notice.

The third pair is at the end of the walkie capture, where codec.stop() and codec.release() each sit in their own try with an empty catch for Throwable. That separation matters, because a failed stop must not prevent the release. The shape is also the same as the one around the backup delete, so the idea of a cleanup step whose errors do not count is spelled out four times in all.

I want one definition for each idea. A private inline function, ignoreErrors, runs a step and drops any Throwable. deletePartialBackup uses it to delete the document, and both catch branches call that. trackVelocity takes the ScrollDrag and one DragDelta and feeds both axes. The codec cleanup becomes two separate ignoreErrors calls, so it keeps its two independent steps.

For the backup I considered a helper that also publishes the failure state, since both branches do that next. It would need the reason as a parameter, and the two branches deliberately differ there: StorageException supplies e.reason and IOException supplies null. Leaving model.state.update in each branch keeps that difference in plain sight. Merging the two catches into one with a type test inside would save a few more lines, but it would mix two log messages and two reasons in one block, which is harder to read than two short branches.

For the swallowed errors, runCatching from the standard library would also work, because it catches Throwable too. I prefer a named function here because a runCatching whose Result is thrown away looks like an oversight, while ignoreErrors says that the loss is intended. Being inline, it also costs no lambda object. I keep the catch at Throwable rather than narrowing it to Exception, since narrowing would let an Error out of the cleanup and change what happens today.

The place where the resolver is read also needs care. Today model.context.contentResolver is evaluated inside the try, so a failure while obtaining it is dropped together with a failure of the delete itself. In deletePartialBackup the whole expression stays inside the step passed to ignoreErrors, so that remains true. Had I passed the resolver in as an argument, it would have been evaluated before the protected region, and an error there would have escaped before the failure state was published.

Take an offset of 0x3F80000040000000 as a first example. The high half 0x3F800000 is the bits of 1.0f and the low half 0x40000000 is the bits of 2.0f. The present lines give 1.0 to the horizontal tracker and 2.0 to the vertical one, and trackVelocity gives the same two values with the same uptime. A negative x works as well: if the high half is 0xC0600000, the bits of -3.5f, then shr extends the sign, toInt keeps the low 32 bits of the shifted value, and fromBits returns -3.5 in both versions.

As a second example, suppose the backup ends in an IOException and deleteDocument then throws a SecurityException. Today the second exception is dropped and BackupFailed(null, fileName) is published. With deletePartialBackup the exception is dropped inside ignoreErrors, the call returns normally, and the same state follows. Likewise, if codec.stop() throws an IllegalStateException, codec.release() is still called, both now and afterwards.

The order inside the drag loop has to stay as it is. The received delta reaches the trackers before pollMerged is called, and the queued event reaches them before it is merged into box.value. Feeding the trackers once with the merged delta would be shorter, but they would get one sample where they now get two, with a different offset and time, so the two calls stay separate. Within one event, horizontal is still fed before vertical.

The comments have to move with the code they describe. The explanation of the packed offset and its 1.0 and 2.0 example belong on trackVelocity, and the note about dropping the delete error belongs on deletePartialBackup. What remains in the loop is the reason for polling a queued event, which is about the loop itself. All three functions are private and no existing signature changes, so callers of the class are unaffected.

Tests should pin down behaviour rather than the helpers. For the backup, one case per exception type should make the delete throw and check that the right BackupFailed is still published, with the reason kept for StorageException and null for IOException. For dragging, a received delta plus a queued one, with different x and y and one negative coordinate, should produce two points on each axis in order. For the walkie capture, a codec that fails on stop should still be released.

@@ -141,25 +141,25 @@
       model.state.update(null, BackupSucceeded(result.entryCount, fileName))
     } catch (e: StorageException) {
       Log.w("BackupViewModel", "backup failed: " + e.message, e)
-      // The partly written document is deleted; any error from the delete is dropped so the
-      // failure state is still published.
-      try {
-        DocumentsContract.deleteDocument(model.context.contentResolver, uri)
-      } catch (ignored: Throwable) {
-      }
+      deletePartialBackup(model, uri)
       model.state.update(null, BackupFailed(e.reason, fileName))
     } catch (e: IOException) {
       Log.w("BackupViewModel", "backup failed", e)
-      try {
-        DocumentsContract.deleteDocument(model.context.contentResolver, uri)
-      } catch (ignored: Throwable) {
-      }
+      deletePartialBackup(model, uri)
       // A plain I/O failure carries no reason, unlike StorageException.
       model.state.update(null, BackupFailed(null, fileName))
     }
     // Only StorageException and IOException are caught here; any other error skips the state
     // update and propagates.
     return Unit
+  }
+
+  /**
+   * Deletes the partly written document. Any error from the delete is dropped, so the caller can
+   * still publish its failure state.
+   */
+  private fun deletePartialBackup(model: BackupViewModel, uri: Uri) {
+    ignoreErrors { DocumentsContract.deleteDocument(model.context.contentResolver, uri) }
   }
 
   private suspend fun awaitStatus(scope: LaunchScope): Any? {
@@ -388,14 +388,8 @@
       // released, and errors from codec stop or release are ignored.
       recorder.finish(capture, flag, samples, peak)
       capture.release()
-      try {
-        codec.stop()
-      } catch (ignored: Throwable) {
-      }
-      try {
-        codec.release()
-      } catch (ignored: Throwable) {
-      }
+      ignoreErrors { codec.stop() }
+      ignoreErrors { codec.release() }
     }
     return Unit
   }
@@ -428,25 +422,27 @@
       }
       box.value = ScopeRunner.runScoped(ReceiveTask(drag.events, null, 14))
       val delta = box.value as DragDelta
-      // offsets pack x in the high 32 bits and y in the low 32 bits
-      (drag.trackers.horizontal as VelocityAxis).addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.uptime)
-      (drag.trackers.vertical as VelocityAxis).addPoint(
-        Float.fromBits((delta.offset and 0xffffffffL).toInt()),
-        delta.uptime,
-      )
+      trackVelocity(drag, delta)
       // A queued event, if any, is fed to the velocity trackers and merged into the current delta,
-      // so batched input scrolls in one call. For example, a high half holding the bits of 1.0f
-      // and a low half holding 2.0f give x = 1.0 and y = 2.0.
+      // so batched input scrolls in one call.
       val next = ScrollDrag.pollMerged(drag.events)
       if (next != null) {
-        (drag.trackers.horizontal as VelocityAxis).addPoint(Float.fromBits((next.offset shr 32).toInt()), next.uptime)
-        (drag.trackers.vertical as VelocityAxis).addPoint(
-          Float.fromBits((next.offset and 0xffffffffL).toInt()),
-          next.uptime,
-        )
+        trackVelocity(drag, next)
         box.value = (box.value as DragDelta).merge(next)
       }
     }
+  }
+
+  /**
+   * Feeds one drag event to both velocity trackers. Its offset packs x in the high 32 bits and y in
+   * the low 32 bits, each as the bits of a float: a high half holding the bits of 1.0f and a low
+   * half holding those of 2.0f give x = 1.0 and y = 2.0.
+   */
+  private fun trackVelocity(drag: ScrollDrag, event: DragDelta) {
+    val x = Float.fromBits((event.offset shr 32).toInt())
+    val y = Float.fromBits((event.offset and 0xffffffffL).toInt())
+    (drag.trackers.horizontal as VelocityAxis).addPoint(x, event.uptime)
+    (drag.trackers.vertical as VelocityAxis).addPoint(y, event.uptime)
   }
 
   private suspend fun acceptFirst(scope: LaunchScope): Any? {
@@ -532,4 +528,14 @@
       Delays.waitMillis(10000L)
     }
   }
+
+  /**
+   * Runs one cleanup step and drops whatever it throws, so the steps after it still run.
+   */
+  private inline fun ignoreErrors(step: () -> Unit) {
+    try {
+      step()
+    } catch (ignored: Throwable) {
+    }
+  }
 }
